The budget tests check that "lots" in the monthly budget is refused, but not that the refusal happens before anything reaches the server. They also never try a non-numeric period budget. I want a case that shows bad numbers in either field produce the input message rather than a save failure, and that the same form still sends once both values are valid.

In the existing budget test, typing "lots" into "Monthly budget" and tapping Save immediately shows "Enter a number.". The comment there says non-numeric input is refused before any request is sent. Nothing pins that down, though: the server is running, so a request that slipped out would go unnoticed. The only field ever given a bad value is the monthly budget. "Period budget" only ever receives "300.5".

The save-error test already shows how to make a request visible. It stops the server, taps Save and checks for "Could not save the budget settings." I can reuse that setup. With the server stopped, any request ends in that message, so a screen showing "Enter a number." and not the save error means the refusal came first. The existing test checks the refusal with a plain screen() right after the tap, so the check is synchronous. I can assert the save error is absent at that moment and also that the Save button is still there, just as the save-error test does.

A third case could go into the existing budget test, but that test is about saving and reloading values against a live server. Mixing a stopped server into it would blur both purposes, so a separate test is cleaner. It needs assertFalse, which the file does not import yet, so the static import is the second place that changes.

The period budget probably goes through the same check. The test fixes the monthly budget to "1500" first, so a refusal at that point can only come from "a lot" in "Period budget". I don't assert that the earlier message has gone, because I can't tell whether the screen clears it between attempts. Asserting only that the save error is still absent keeps the case honest either way.

The last step matters. If validation were simply blocking every save with the server down, the first two checks would still pass. So I finish by making both values valid ("1500" and "300.5") and tapping Save, and I wait for "Could not save". That proves the form does send once the input is acceptable, and that the stopped server really produces the error the earlier checks rule out.

Concretely, with "lots" and the server down, the screen today already shows "Enter a number.", but no test asserts it in that situation. Under the new case it must show that text and not "Could not save the budget settings.". With "1500" and "300.5", the same stopped server must yield "Could not save the budget settings.". No existing check changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.TestSupport.*;
 
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void aNonNumericBudgetIsRefusedBeforeTheServerIsAsked() {
+        open("Budget", "Monthly budget");
+        // With the server down, any request would end in the save error, so seeing the input
+        // message instead shows that the refusal comes first.
+        server.stop();
+        type("Monthly budget", "lots");
+        tap("Save");
+        String s = screen();
+        assertTrue(s, s.contains("Enter a number.") && s.contains("button \"Save\""));
+        assertFalse(s, s.contains("Could not save the budget settings."));
+        // The period budget is checked in the same way once the monthly budget is valid.
+        type("Monthly budget", "1500");
+        type("Period budget", "a lot");
+        tap("Save");
+        s = screen();
+        assertTrue(s, s.contains("Enter a number."));
+        assertFalse(s, s.contains("Could not save the budget settings."));
+        // With both numbers valid the form does send, and the stopped server makes it fail.
+        type("Period budget", "300.5");
+        tap("Save");
+        s = waitFor("Could not save");
+        assertTrue(s, s.contains("Could not save the budget settings."));
+    }
+
+    @Test
     public void theAppOpensOnTheChosenStartScreenAfterARestart() {
         open("Start screen", "Open the app on");
         select("Open the app on", "Settings");
